The SMS resend countdown on the phone verification screen doesn't reflect what is really happening. When the screen is recreated (after rotation, for example), the count starts over at full length, so a user 20 seconds in has to wait the whole minute again. The count advances by chained one-second Handler ticks, so it runs slow whenever ticks arrive late or the device sleeps. When a resend attempt fails or gets an empty reply, the button still stays greyed out for the full count. The countdown should track real time, survive recreation, and free the button as soon as no code is on its way.

Today the countdown is a bare counter. The field `countDownTime` starts at 60. `init` greys out `btn_countdown` and posts `runnable`. Each run decrements the counter, shows it as "Ns" and, while it is above zero, posts itself again with a 1000 ms delay. At zero it makes the button clickable, resets the counter to 60, shows "重新获取" and switches to the `ico_code_true` drawable. Pressing the button calls `LoginCodeService` with `GET_UNLOGIN_CODE`, greys the button out again and posts the runnable. Nothing links the count to a clock, and nothing about it is kept anywhere but in the activity's fields.

This goes wrong in three ways. First, on a configuration change Android destroys the activity and builds a new one. `onCreate` runs `init` again, `countDownTime` is 60 again, and the first tick shows "59s". Suppose the user rotates 20 seconds into the count. Under the present lines the button shows "59s" and unlocks about 59 seconds later, so the wait is roughly 79 seconds in total. Second, the count is only as accurate as the chain of `postDelayed` calls. Each delay starts after the previous tick has run, so lateness adds up. Handler delays are also measured in uptime, which stops while the device is in deep sleep, so a count can stretch far past a minute. Third, the reply to a resend can be a failure ("发送失败!") or can arrive with a null result. In both cases no code is coming, yet the button stays grey until the count runs out.

I want a single source of truth: a deadline in `SystemClock.elapsedRealtime()` terms, which keeps advancing through sleep. The runnable stops decrementing and instead computes whole seconds left from that deadline, rounded up. The displayed value is then right whenever a tick happens to run, and a late tick cannot push the unlock back. The deadline is a single long, so it is easy to put into the instance-state bundle and read back in `onCreate`.

The counter field could simply be saved and restored as it is. That would fix rotation but not drift, and it would still lose the time the recreation itself took. Counting from a wall-clock `System.currentTimeMillis()` is the other obvious option. I avoid it because the user can change that clock. `elapsedRealtime` is monotonic and is the clock Android recommends for intervals. A saved bundle is only restored within the same boot, so the value stays meaningful.

To keep the visible behaviour the same on a fresh screen, the full count is 59 seconds, held in `COUNT_DOWN_SECONDS`. Today the first tick runs immediately and turns 60 into 59, so the button shows "59s" and unlocks after 59 one-second ticks. With a deadline 59000 ms ahead, the first run sees 59000 ms left, rounds up to 59 and shows "59s". One second later it shows "58s", and at 59 seconds it sees zero left and unlocks. A test that builds the activity through Robolectric's `setup()` still sees "59s" on the button first.

The runnable now schedules its next wake-up at the next whole-second boundary before the deadline rather than a flat second after it ran. If a tick lands at 1005 ms, 57995 ms remain, which rounds up to "58s". The remainder modulo 1000 is 995, so the next tick lands at 2000 ms and the display realigns. When the remainder is exactly a multiple of 1000, the delay is a full second. Once nothing remains, the runnable hands over to a helper that does the unlock.

The greying-out and unlocking code is currently written out twice for greying (in `init` and in `onClick`) and once for unlocking (in the runnable). I pull these into `startCountDown(deadline)` and `finishCountDown()`. Both first remove any pending `runnable`. This matters: pressing resend or recreating while a tick is queued must not leave two chains running, and a failed reply must stop the running chain. `finishCountDown` also clears the deadline to 0, which means "no countdown" in the saved state, and sets the shown count back to the full value. It ends with the same text and drawable the runnable shows today.

`init` no longer starts anything itself. It still sets up the views, and its temporary "重新获取" text is replaced as soon as `onCreate` picks a path. `onCreate` reads the saved deadline, defaulting to 0. With no saved state, the screen follows a code that was just sent, so the full count starts, just as it does now. With a saved deadline still in the future, the count resumes from that deadline. With 0 or a past deadline, the button is active immediately. In the rotation example, a deadline set 59000 ms after the screen opened leaves 39000 ms at the 20-second mark, so the new screen shows "39s" and unlocks at the original time. As a safety net, a saved deadline more than 59 seconds ahead of now is treated as a fresh start instead of being trusted.

`onSaveInstanceState` puts the deadline under a private key. It calls super first so anything the base activity saves stays intact. No server protocol or stored user data is involved. The bundle is local to the task and only read back by this activity.

In `dataCallBack`, the `GET_UNLOGIN_CODE` branch keeps its toasts exactly: "发送成功!" on success and "发送失败!" on failure. After the failure toast it now calls `finishCountDown`. The null-result case currently does nothing at all. It now also unlocks the button, without adding a toast, so the texts the user sees don't change. A reply that throws during the cast still lands in the existing catch and leaves the button as it is. That matches the rest of this method's handling of malformed replies.

`onDestroy` already removes pending callbacks of `runnable`, and that stays correct: every path now goes through the same runnable instance. The login flow, the `action` handling and the KVO observer are untouched. The class header and the comments on the counter, the resend click and the old first-tick explanation in `init` describe the 60-based counting, so I update them to match the deadline model.

A test should pin down the behaviours the user sees. A freshly built activity shows "59s" and is not clickable. After advancing the Robolectric clock and the main looper by 59 seconds, it shows "重新获取" and is clickable. Recreating the activity partway through (for example after 20 seconds) should show the remaining seconds rather than "59s". Feeding `dataCallBack` a `GET_UNLOGIN_CODE` reply with a failing status, or with a null result, should leave the button clickable right away. Robolectric shadows `SystemClock`, so advancing its clock moves `elapsedRealtime` and the looper together, which makes these cases deterministic.

One edge case: the user presses resend while a reply to an earlier request is still pending. If that older reply then fails, it unlocks the button even though the newer request might succeed. The worst outcome is that the user may request again sooner than 59 seconds. That is harmless, and tracking request identity is out of scope here.

@@ -1,8 +1,10 @@
 /*
  * Confirms a phone number with an SMS code and logs in with it. onCreate reads action and phone
- * from the intent, then init greys out the resend button and starts a countdown on the main
- * Handler; at zero the button turns active, and pressing it requests a new code and restarts the
- * count. Login checks the code locally before calling LoginService, and dataCallBack stores the
+ * from the intent, then greys out the resend button and starts a countdown on the main Handler,
+ * or, when recreated, resumes the countdown from the deadline kept in the saved state. The count
+ * follows elapsedRealtime; at zero the button turns active, and pressing it requests a new code
+ * and restarts the count. A failed or empty reply to that request makes the button active again.
+ * Login checks the code locally before calling LoginService, and dataCallBack stores the
  * returned token and closes screens according to action. The activity also observes
  * COMMENT_LOGIN_COMEBACK, finishing when it fires, and stops both the countdown and the observer
  * in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,21 @@
 	private Button btn_gain;
 	private Button btn_countdown;
 	/**
-	 * Ticks left before resend is allowed; set back to 60 when a countdown ends.
-	 */
-	private int countDownTime = 60;
+	 * Seconds the resend button stays greyed out after a code is requested.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 59;
+	/**
+	 * Bundle key for the countdown deadline kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Seconds left before resend is allowed, as last shown on the button.
+	 */
+	private int countDownTime = COUNT_DOWN_SECONDS;
+	/**
+	 * elapsedRealtime at which resend becomes allowed; 0 while no countdown runs.
+	 */
+	private long countDownDeadline = 0;
 	private Handler mHandler = new Handler();
 	private ImageView back_btn;
 	private EditText et_code;
@@ -68,6 +83,53 @@
 		setContentView(R.layout.phone_verify_activity);
 		phone = this.getIntent().getStringExtra("phone");
 		init();
+		long savedDeadline = 0;
+		if (savedInstanceState != null) {
+			savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null
+				|| savedDeadline - now > COUNT_DOWN_SECONDS * 1000L) {
+			// A fresh screen follows a code just sent, so the full count applies.
+			startCountDown(now + COUNT_DOWN_SECONDS * 1000L);
+		} else if (savedDeadline > now) {
+			// Recreated mid-count: carry on from the saved deadline.
+			startCountDown(savedDeadline);
+		} else {
+			finishCountDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+	}
+
+	/**
+	 * Greys out the resend button and counts down to the given elapsedRealtime deadline.
+	 */
+	private void startCountDown(long deadline) {
+		mHandler.removeCallbacks(runnable);
+		countDownDeadline = deadline;
+		btn_countdown.setClickable(false);
+		btn_countdown.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.ico_code_false));
+		// The first tick runs immediately and shows the seconds left, e.g. "59s" for a full count.
+		mHandler.post(runnable);
+	}
+
+	/**
+	 * Stops any running countdown and makes the resend button active again.
+	 */
+	private void finishCountDown() {
+		mHandler.removeCallbacks(runnable);
+		countDownDeadline = 0;
+		countDownTime = COUNT_DOWN_SECONDS;
+		btn_countdown.setClickable(true);
+		btn_countdown.setText("重新获取");
+		btn_countdown.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.ico_code_true));
 	}
 
 	@Override
@@ -87,7 +149,7 @@
 		btn_gain = (Button) findViewById(R.id.btn_gain);
 		btn_countdown = (Button) findViewById(R.id.btn_countdown);
 		btn_countdown.setOnClickListener(this);
-		// Replaced by the first tick at once, since the countdown starts below.
+		// Replaced by the first tick when onCreate starts or resumes a countdown.
 		btn_countdown.setText("重新获取");
 		btn_countdown.setClickable(true);
 		findViewById(R.id.btn_login).setOnClickListener(this);
@@ -95,12 +157,6 @@
 		back_btn.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("手机验证");
-		btn_countdown.setClickable(false);
-		btn_countdown.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ico_code_false));
-		// The first tick runs immediately: 60 becomes 59 and shows "59s". After 59 more one-second
-		// ticks it reaches 0 and the button re-enables, about 59 s later.
-		mHandler.post(runnable);
 
 	}
 
@@ -119,13 +175,9 @@
 			this.finish();
 			break;
 		case R.id.btn_countdown:
-			// Asks for a new code, then greys out the button and restarts the count, which was
-			// reset to 60 when the previous count ended.
+			// Asks for a new code, then greys out the button and restarts the full count.
 			new LoginCodeService(this, HttpTagUtil.GET_UNLOGIN_CODE, this).get(phone);
-			btn_countdown.setClickable(false);
-			btn_countdown.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ico_code_false));
-			mHandler.post(runnable);
+			startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
 			break;
 
 		default:
@@ -159,7 +211,12 @@
 						showToastText("发送成功!");
 					} else {
 						showToastText("发送失败!");
+						// No code is on its way, so the user may ask again at once.
+						finishCountDown();
 					}
+				} else {
+					// An empty reply means the request did not get through; allow a retry.
+					finishCountDown();
 				}
 				break;
 			case HttpTagUtil.GET_UNLOGIN_LOGIN:
@@ -221,22 +278,19 @@
 
 	}
 
-	// Ticks the resend countdown once per second, re-enabling the button at zero
+	// Shows the whole seconds left until the deadline, re-enabling the button at zero
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			countDownTime--;
-			btn_countdown.setText(countDownTime + "s");
+			long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+			countDownTime = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 			if (countDownTime > 0) {
-				// Reschedules itself while time remains, one tick per second.
-				mHandler.postDelayed(runnable, 1000);
+				btn_countdown.setText(countDownTime + "s");
+				// Wakes at the next whole-second boundary, so late ticks do not add up.
+				long untilNextSecond = remaining % 1000;
+				mHandler.postDelayed(runnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
 			} else {
-				btn_countdown.setClickable(true);
-				// Resets the count so the next resend starts again at 60.
-				countDownTime = 60;
-				btn_countdown.setText("重新获取");
-				btn_countdown.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.ico_code_true));
+				finishCountDown();
 			}
 		}
 	};
